If a screen asks for permissions twice in quick succession, PermUtil shows two system permission dialogs at once. For example, the first request may still be on screen when a second caller asks. The platform handles only one permission request at a time and answers the extra one straight away with an empty result. PermUtil reports an empty result as a denial, so the second caller hears onDenied even though the user never saw its dialog. Each request should get its own dialog and its own real answer, with overlapping requests handled one after another.

Today `request` checks the permissions. If any is missing, it adds a headless `RequestFragment` with a fresh commit, and that fragment calls `launcher.launch(permissions)` straight from `onCreate`. Nothing looks at whether another `RequestFragment` is already waiting on a dialog. If two requests come in before the first answer, both fragments are created and both launch.

The launcher goes through the activity's permission request. The platform keeps only one permission request outstanding and answers an overlapping one immediately with empty arrays. `RequestMultiplePermissions` turns that into an empty map. `onResult` deliberately treats `result.isEmpty()` as denied, so the second callback gets `onDenied`. That rule is right for a dialog the user dismissed, but here it reports a refusal nobody made.

Take an example. One caller asks for `android.permission.ACTIVITY_RECOGNITION` and, before that dialog closes, another asks for `android.permission.CAMERA`. Today the CAMERA fragment launches, gets `{}` back almost at once, and calls `callback.onDenied()`. The recognition dialog carries on and reports normally. After the fix, the CAMERA fragment sees that the recognition fragment is still asking and does not launch. When the user answers the recognition dialog, that fragment reports its own map, for instance `{ACTIVITY_RECOGNITION=true}` giving `onGranted`. Then it starts the CAMERA fragment, whose dialog appears next and whose callback hears the user's real choice.

I considered two fixes in `request` itself, and both fail. The first is to look up the existing fragment by its tag and enqueue into it. `commitAllowingStateLoss` is asynchronous, so two calls in the same frame both find nothing. The second is to switch to a synchronous commit. That throws when `request` runs while the fragment manager is already executing transactions, which is a new failure for callers that work today.

Doing the coordination in `onCreate` avoids both problems. By the time a fragment's `onCreate` runs, any earlier request fragment's transaction has already been executed. So the new fragment can scan `getParentFragmentManager().getFragments()` for another `RequestFragment` that is currently asking. If it finds one, it adds itself to that fragment's waiting queue instead of launching.

Each fragment gets a flag that is true only while its own dialog is up, and an `ArrayDeque` of waiting fragments. At most one fragment is asking at a time, so the scan finds at most one. `onResult` clears the flag and reports exactly as before. It then polls the first waiter, hands it the rest of the queue, and has it launch. After that the finished fragment removes itself as it does now. The waiter is still a live, created fragment, so its launcher can start from there.

Callbacks keep their current semantics. An empty map still means denied, a single false still means denied, and the fast path in `request` that calls `onGranted` without any fragment is untouched. A callback may itself call `request` from inside `onGranted` or `onDenied`. That new fragment is created after the hand-over has run, so it finds the next asking fragment and queues behind it, or launches if nothing is asking.

Recreation stays as it is. A recreated fragment has `permissions == null` and removes itself before any of the new logic runs. A recreated fragment also starts with the flag false and an empty queue, so nothing restored ever waits on a fragment that will not answer. A waiter does not re-check permissions that an earlier dialog may have granted. The platform returns already-granted permissions without showing anything, so the answer is still correct. The file's header comment describes the fragment as launching the system dialog, so it needs a sentence about waiting. The change also needs the `java.util.ArrayDeque` import.

A test should add two request fragments back to back and assert that only one launch happens at first. It should then deliver a result to the first and check that its callback fires before the second launches, and that the second's callback reflects the second result rather than an empty-map denial. A third request queued during the first should be answered after the second, in order. The existing checks should keep passing: an empty map gives `onDenied`, and a mixed map such as `{A=true, B=false}` gives `onDenied`.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission requests. request checks every permission first and calls onGranted at once
  * if all are held. Otherwise it adds a headless RequestFragment, which launches the system dialog
- * and reports the result. The fragment receives its permissions and callback through fields, not
+ * and reports the result. Only one dialog is shown at a time: a fragment created while another is
+ * still asking waits, and asks once that one has answered. The fragment receives its permissions and callback through fields, not
  * arguments, and removes itself once it has answered.
  */
 package core.permission.request.runtime;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /** Runtime permissions: the callback hears onGranted once all are granted, else onDenied. */
@@ -43,6 +45,10 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        /** True while this fragment's own system dialog is on screen. */
+        private boolean asking;
+        /** Requests made while this one was asking, answered in order once it is done. */
+        private final ArrayDeque<RequestFragment> waiting = new ArrayDeque<>();
         /**
          * Registered at construction, because a result launcher must be registered before the
          * fragment is created.
@@ -58,16 +64,46 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            RequestFragment active = findAsking();
+            if (active != null) {
+                // The platform answers an overlapping request at once with an empty result, which
+                // would read as a denial; wait for the dialog on screen to close instead.
+                active.waiting.add(this);
+                return;
+            }
+            ask();
+        }
+
+        @Nullable
+        private RequestFragment findAsking() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other != this && other instanceof RequestFragment && ((RequestFragment) other).asking) {
+                    return (RequestFragment) other;
+                }
+            }
+            return null;
+        }
+
+        private void ask() {
+            asking = true;
             launcher.launch(permissions);
         }
 
         private void onResult(Map<String, Boolean> result) {
+            asking = false;
             // An empty result counts as denied, and so does a single refusal among many grants.
             if (!result.isEmpty() && !result.containsValue(false)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
+            // Hand the queue to the next waiting request, which now shows its own dialog.
+            RequestFragment next = waiting.poll();
+            if (next != null) {
+                next.waiting.addAll(waiting);
+                waiting.clear();
+                next.ask();
+            }
             // Removed after reporting, so each request answers only once.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
